The visible-only task queue in LazyLoadFragment depends on every task reporting completion exactly once. If a task never calls scheduleRun, everything behind it waits forever. If it calls twice in quick succession, the next task is dropped without running. Each completion should advance the queue by one task, and a signal sent while nothing is running should do nothing. Callers also need a way to queue a task with a time limit and its own completion signal, so late answers cannot end somebody else's task. Tasks queued as today keep no limit. Destroying the fragment should give up the running task.

The queue trusts its tasks completely. processQueue runs the head of pendingTasks, and from then on the only ways forward are an exception or a call to scheduleRun, which posts runNextTask 100 ms later. That call carries no information about which task it speaks for. runNextTask only checks that queueState is 1 and then removes whatever is at index 0.

The trouble is that state 1 covers two different situations. It is set in scheduleNext when processQueue has merely been posted, and it stays 1 while a task is really running. So runNextTask cannot tell a finished head from a head that is still waiting for its 300 ms to pass, and it removes either one.

Concrete times make this clear. Say A, B and C are enqueued at 0 on a visible fragment, so A starts at 300. A's work ends at 1000 and it calls scheduleRun there and again at 1020, as a success callback followed by a cleanup callback easily could. At 1100 the first runNextTask removes A and posts processQueue for 1400. At 1120 the second one finds queueState at 1, removes B, resets the state and posts another processQueue for 1420. At 1400 C runs; at 1420 C, still the head unless it has already finished, runs again. B never runs at all.

The same slip happens when a task calls scheduleRun and then throws. The catch block calls runNextTask at once, and the callback posted earlier arrives 100 ms later, while the next task is still waiting, and removes that one too.

The opposite failure is silence. The comment on scheduleRun already admits it: a task that neither calls it nor throws leaves queueState at 1, and no later task runs. A request whose callback never arrives is enough to freeze the rest of the fragment's queued work.

For the first failure I want completion to be tied to a particular entry. Each queued item becomes a small QueuedTask object, and runningTask holds the one that has been started. runNextTask takes the entry it is meant to finish and returns unless that entry is still runningTask. Under the same times, the callback at 1100 finishes A and clears runningTask, the one at 1120 still refers to A and is ignored, and B starts at 1400 as it should.

I considered simply refusing a second runNextTask until the next task has started, by splitting the state alone. That would cover the quick double call, but a signal posted just before B starts would arrive just after and finish B. Capturing the entry when scheduleRun is called closes that gap. I split the state as well, with 2 for running, so that processQueue only acts on a queue that is actually waiting and a leftover callback cannot start the head twice.

scheduleRun itself still has no argument, and existing tasks call it that way, so it has to mean "the task running now". A second plain call that comes so late that the next task has already started is therefore still taken for that task. I cannot fix that without giving the task something of its own to call, which is exactly what a time limit needs anyway: once a task can be given up, its late answer becomes an ordinary event.

Hence the new enqueue form, which takes a SignalledTask and a limit in milliseconds. The task receives a done signal bound to its own entry. If a task started at 300 with a limit of 5000 never answers, its watchdog fires at 5300, the entry is removed, and the next task starts at 5600. If the answer turns up at 7000, done sees that its entry is no longer running and does nothing. In the present lines the same task would hold the queue indefinitely.

I do not want a default limit for every task. A plain Runnable may legitimately wait for something slow, such as a user's choice, and cutting it off would let the next task overlap with it. So enqueue(Runnable) wraps the task with a limit of 0, and zero or less means no limit. FirstResumeFragment and SettingsListFragment extend this class, and since no existing public signature changes, they should compile as before.

Order matters inside processQueue. The entry has to be recorded as running before its work is called, because a task may signal completion synchronously from inside run. The watchdog is also started first, so a task that returns immediately after launching asynchronous work is already covered. If the work throws, the catch block finishes that same entry, and any signal it managed to send beforehand no longer matches anything. Because the running entry may be read from whichever thread a callback arrives on, I make the field volatile; a completion signal still removes an entry only in a callback on the handler.

Destruction needs care too. onDestroy removes the callbacks posted with this fragment as token, but nothing there resets queueState, so an instance destroyed with a task in flight and later used again would find its queue stuck. Releasing the running entry at that point drops the abandoned task, cancels its watchdog and returns the state to 0. Tasks that had not started stay in the list. The identity check also matters because mainHandler is shared and, according to the neighbouring comment, replaced by each onCreateView: a watchdog left on an earlier handler may still fire, but it then finds no matching entry.

When a task finishes normally, I remove its watchdog rather than let it expire harmlessly. Otherwise a long limit would keep the finished task's closure reachable until that time passes.

Tests should drive a controllable looper and pin down a few orders of events: two quick scheduleRun calls leave B running exactly once; a signal followed by an exception advances by one; a signal sent while the head is still waiting removes nothing. For the limited form, a silent task should be skipped once its limit passes, its late done should not finish the task after it, and a plain task should still hold the queue for as long as it takes. One more should destroy the fragment mid-task and check that the state allows a fresh start.

@@ -2,7 +2,8 @@
  * Base fragment that tracks whether it is visible and runs queued Runnables one at a time on a
  * shared main-thread Handler, only while visible. enqueue adds a task and scheduleNext posts
  * processQueue 300 ms later. processQueue runs the head task, and that task reports completion
- * through scheduleRun, which 100 ms later removes the head and schedules the next. Visibility
+ * through scheduleRun or the signal it was given, which 100 ms later removes that task and
+ * schedules the next. A task queued with a time limit is given up when the limit passes. Visibility
  * comes from onResume, onPause, onHiddenChanged and setUserVisibleHint, and becoming visible
  * restarts a stopped queue. It also inflates the subclass layout in onCreateView and offers view
  * lookup, padding and swipe-refresh helpers over that layout.
@@ -48,13 +49,40 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * The head is the task running or about to run; it is removed only in runNextTask, after it
-     * has finished or thrown.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-
-    // 0：空闲；1：已有任务在等待或执行中
+     * A queued task that is handed its own completion signal. Only the first call of done counts,
+     * and a call made after the task was given up does nothing.
+     */
+    public interface SignalledTask {
+        void run(Runnable done);
+    }
+
+    private static final class QueuedTask {
+        final SignalledTask work;
+        // 0 or less means no time limit.
+        final long timeoutMillis;
+        // Set when the task starts, and only if it has a time limit.
+        Runnable watchdog;
+
+        QueuedTask(SignalledTask work, long timeoutMillis) {
+            this.work = work;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * The head is the task running or about to run; it is removed only in releaseRunningTask,
+     * after it has finished, thrown, run out of time or been abandoned by onDestroy.
+     */
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+
+    // 0：空闲；1：已有任务在等待；2：任务执行中
     private int queueState = 0;
+
+    /**
+     * The started task, null while none is in flight. Volatile because completion may be signalled
+     * from another thread; it is written only on the main thread.
+     */
+    private volatile QueuedTask runningTask;
 
     private View contentView;
     /**
@@ -89,21 +117,29 @@
     }
 
     // 移除已完成的任务并调度下一个
-    private void runNextTask() {
-        // Only acts while a task is in flight; with queueState 0 the call is ignored and nothing
-        // is removed.
-        if (queueState != 1) {
-            return;
-        }
-        if (pendingTasks.size() > 0) {
-            try {
-                pendingTasks.remove(0);
-            } catch (Exception ignore) {
+    private void runNextTask(QueuedTask finished) {
+        // Repeated or late signals refer to a task that is no longer running and are ignored.
+        if (finished != runningTask) {
+            return;
+        }
+        releaseRunningTask();
+        scheduleNext();
+    }
+
+    /**
+     * Drops the task in flight, if any, and resets queueState to 0, the only state from which
+     * scheduleNext posts.
+     */
+    private void releaseRunningTask() {
+        QueuedTask task = runningTask;
+        if (task != null) {
+            runningTask = null;
+            pendingTasks.remove(task);
+            if (task.watchdog != null) {
+                mainHandler.removeCallbacks(task.watchdog, this);
             }
         }
-        // Reset to 0 before scheduleNext, which only posts from state 0.
         queueState = 0;
-        scheduleNext();
     }
 
     private void updateVisible(boolean visible) {
@@ -116,24 +152,49 @@
     }
 
     private void processQueue() {
+        // A leftover callback must not start the head a second time.
+        if (queueState != 1) {
+            return;
+        }
         if (shouldRunNext()) {
+            QueuedTask task = pendingTasks.get(0);
+            // Recorded before the work starts, which may signal completion from inside run.
+            queueState = 2;
+            runningTask = task;
+            startWatchdog(task);
             try {
                 // 执行第一个任务
-                pendingTasks.get(0).run();
+                task.work.run(() -> signalFinished(task));
             } catch (Exception e) {
                 // A task that throws is finished, and the next task is scheduled.
                 log("task failed: " + e);
-                runNextTask();
+                runNextTask(task);
             }
         }
     }
 
-    /**
-     * Completion signal for a queued task: call it once the task's work is done. If a task never
-     * calls it and does not throw, queueState stays 1 and no later task runs.
+    private void startWatchdog(QueuedTask task) {
+        if (task.timeoutMillis <= 0) {
+            return;
+        }
+        task.watchdog = () -> runNextTask(task);
+        mainHandler.postAtTime(task.watchdog, this, SystemClock.uptimeMillis() + task.timeoutMillis);
+    }
+
+    private void signalFinished(QueuedTask task) {
+        if (task == null || task != runningTask) {
+            return;
+        }
+        mainHandler.postAtTime(() -> runNextTask(task), this, SystemClock.uptimeMillis() + 100);
+    }
+
+    /**
+     * Completion signal for the task running now: call it once the task's work is done. Without a
+     * running task it does nothing. If a task without a time limit never calls it and does not
+     * throw, queueState stays 2 and no later task runs.
      */
     public void scheduleRun() {
-        mainHandler.postAtTime(() -> runNextTask(), this, SystemClock.uptimeMillis() + 100);
+        signalFinished(runningTask);
     }
 
     public void enableRefresh() {
@@ -156,8 +217,8 @@
             queueState = 0;
             return;
         }
-        // State 1 means a processQueue is already posted or a task is running, so further calls
-        // only add to the list; three enqueue calls in a row post one callback.
+        // State 1 means a processQueue is already posted and state 2 that a task is running, so
+        // further calls only add to the list; three enqueue calls in a row post one callback.
         if (queueState == 0) {
             queueState = 1;
             mainHandler.postAtTime(() -> processQueue(), this, SystemClock.uptimeMillis() + 300);
@@ -171,8 +232,19 @@
         return false;
     }
 
+    /**
+     * Queues a task that reports through its own signal and is given up timeoutMillis after it
+     * starts, so the tasks behind it still run. The work itself is not interrupted. A limit of 0
+     * or less means none.
+     */
+    public void enqueue(SignalledTask task, long timeoutMillis) {
+        pendingTasks.add(new QueuedTask(task, timeoutMillis));
+        scheduleNext();
+    }
+
     public void enqueue(Runnable runnable) {
-        pendingTasks.add(runnable);
+        // Plain tasks have no time limit and report through scheduleRun.
+        pendingTasks.add(new QueuedTask(done -> runnable.run(), 0));
         scheduleNext();
     }
 
@@ -254,6 +326,8 @@
             // Clears this fragment's pending callbacks on the shared handler.
             mainHandler.removeCallbacksAndMessages(this);
         }
+        // The task in flight can no longer finish; tasks that have not started stay queued.
+        releaseRunningTask();
         super.onDestroy();
         // Cleared after super so findViewById returns null from here on.
         contentView = null;
